The balance row always shows the amount rounded to a whole number, so 1234.56 appears as "1235". That suits whole-number balances such as points, but balances that carry cents or fractional units lose that detail, and the screen has no way to ask for it. The row should be able to show a chosen number of decimal places. Changing the setting later should refresh only the amount. Rows that never set it must keep showing whole numbers exactly as they do now. A negative count should not crash the row.

Today the amount is built in executeBindings with `String.format("%.0f", ...)` whenever the dirty bits match mask 6, meaning bit 2 (balance change) or bit 4 (first pass). The precision is fixed in the format string. No field or dirty bit covers it, so the owner of the row cannot change how the amount reads. For a balance of 1234.56 the value view shows "1235". With no balance the code formats 0.0 and shows "0".

I want the number of decimal places to be one more input of the binding, handled like the others. It gets its own dirty bit, bit 8, the next free one after 1, 2 and 4. A setter records the count, ORs 8 into dirtyFlags under the lock and calls requestRebind, which mirrors the constructor's pattern. A bare public field would be simpler and closer to how `viewModel` and `balance` are assigned today. But a write to it would never mark anything dirty, so a later change would sit unseen until some other bit happened to fire. That is why the count is private and changes only through the setter, with a getter for reading it back.

The default of 0 keeps every existing row unchanged. The profile screen inflates the row and assigns `viewModel` and `balance` directly, and it never touches the new setting. Its first pass therefore formats with "%.0f" exactly as now, and 1234.56 still shows "1235". After `setFractionDigits(2)` the next pass formats with "%.2f" and shows "1234.56". A missing balance shows "0.00" in that case. The Formatter rounds half up, so 2.5 gives "3" at the default and "2.5" with one digit.

A negative count would build a pattern such as "%.-1f", and the Formatter rejects that with an exception. I clamp with `Math.max(0, digits)`, so a negative count behaves like 0. The setter also returns early when the clamped value equals the stored one. That avoids a pointless rebind request and keeps hasPendingBindings from reporting work that changes nothing. I put no upper bound on the count. The Formatter accepts large precisions, and choosing a sensible count is the caller's job.

executeBindings reads dirtyFlags and clears them inside the synchronized block. I read the count in the same block, so the precision always goes with the flags it was taken with. A setter running on another thread can no longer slip a new count in between reading the flags and formatting. If it does run at that moment, its bit 8 lands after the clear and triggers another pass.

The text block currently writes the label and the value together under mask 6. A precision change should not rewrite the label, so I split that block. The label stays under 6. The value and the formatting that feeds it move under 14, which is 2, 4 or 8. The order of the calls is unchanged: label first, then value. The colour block under mask 5 is untouched, because bit 8 has nothing to do with colours. hasPendingBindings needs no change, because it already treats any non-zero flags as pending.

Some comments become false and need fixing. The header says the amount is rounded to a whole number and lists only bits 1, 2 and 4. The format comment says a missing balance gives "0". The mask-6 comment describes both texts. I reword each one to cover the new precision and bit 8 while keeping their tone.

A test should pin down several cases. A fresh row with 1234.56 shows "1235", so the default output is unchanged. After setting 2 decimals, the value shows "1234.56" while the label is not rewritten on that pass. Setting -3 behaves like 0 and throws nothing. Setting the same count twice leaves hasPendingBindings false after the first rebind has run. With no balance and 2 decimals the value shows "0.00".

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two TextViews to a wallet Balance, showing its name and its amount rounded to a
- * whole number. Colours come from the view model's ColorModel. Bit 1 marks a view-model change,
- * bit 2 a balance change and bit 4 the first pass. executeBindings reads and clears the bits under
- * the lock, then writes only the texts or colours those bits cover.
+ * set number of decimal places (a whole number unless set otherwise). Colours come from the view
+ * model's ColorModel. Bit 1 marks a view-model change, bit 2 a balance change, bit 4 the first pass
+ * and bit 8 a change of decimal places. executeBindings reads and clears the bits under the lock,
+ * then writes only the texts or colours those bits cover.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public CityViewModel2    viewModel;
     /** The wallet balance the row shows (bit 2): its name and its amount. */
     public Balance           balance;
+    /** Decimal places of the amount (bit 8); 0, the default, rounds to a whole number. */
+    private int              fractionDigits;
 
     public ItemCountBinding(View v) {
         super(1, v, null);
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the amount shows and schedules a rebind of the amount only.
+     * Negative counts are taken as 0; setting the current count again does nothing.
+     */
+    public final void setFractionDigits(int digits) {
+        int clamped = Math.max(0, digits);
+        synchronized (this) {
+            if (clamped == this.fractionDigits) {
+                return;
+            }
+            this.fractionDigits = clamped;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** The number of decimal places the amount shows. */
+    public final int getFractionDigits() {
+        synchronized (this) {
+            return this.fractionDigits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int bindingFlag, Object object) {
         if (localFieldId == 0) {
@@ -68,24 +94,32 @@
     @Override
     public final void executeBindings() {
         long updateStats;
+        int digits;
         synchronized (this) {
             updateStats = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            digits = this.fractionDigits;
         }
         String distance = null;
         Balance item = this.balance;
         // Read on every pass, but applied only when mask 5 matches.
         ColorModel colors = this.viewModel != null ? this.viewModel.colorModel : null;
 
-        if ((6 & updateStats) != 0L) {
-            // Formats the balance with no decimals (no balance: 0.0, giving "0").
-            distance = String.format("%.0f", Double.valueOf(item != null ? item.getBalance() : 0.0));
+        if ((14 & updateStats) != 0L) {
+            // Formats the balance with the set number of decimals (no balance: 0.0, giving "0" with
+            // the default of none).
+            distance = String.format("%." + digits + "f", Double.valueOf(item != null ? item.getBalance() : 0.0));
         }
 
-        // 6 is 2 or 4: texts change with the balance or on the first pass; without a balance the
-        // name is null and the amount is "0".
+        // 6 is 2 or 4: the name changes with the balance or on the first pass; without a balance it
+        // is null.
         if ((updateStats & 6) != 0L) {
             RxHelper.setText(this.label, item != null ? item.getName() : null);
+        }
+
+        // 14 is 2, 4 or 8: the amount also changes with the decimal places; without a balance it is
+        // 0 in the set precision.
+        if ((updateStats & 14) != 0L) {
             RxHelper.setText(this.value, distance);
         }
 
